The age/blame chart shows, for each age period, how many lines each author owns. Periods differ widely in size, so a small period's author split is hard to read next to a large one. Nor can one compare who owns what share of old versus recent code. Add an option, off by default, that reports each author's value as a percentage of that period's lines rather than an absolute line count. With the option off, the dataset must be exactly what it is today. The option must be settable before the colourer processes its chunks.

Today process() walks the age legend and, for each period, groups that period's chunks by author into a HashMap keyed by author. It then adds one value per author to the DefaultCategoryDataset: the author's getChunkTotal(), with the author as row and the period as column. The value is always an absolute line count. A stacked bar built from this has bars whose heights are the period sizes. That is fine for seeing where the code's age lies, but poor for seeing how ownership is split inside each period. A period of a few dozen lines shrinks to a sliver beside one of thousands.

What I want is a switch on the colourer. When set, each author's value becomes their share of the period's lines, scaled to 100, so every non-empty period stacks to the same height. The caller that turns this colourer into a chart only fetches getDataset(). A change in the values therefore reaches the chart without touching that caller, and keeping the default off means the existing chart is unchanged.

The dataset is filled once inside process() and never rebuilt. So the option has to be a plain field read during process(), with a setter and a getter, and it must be set before process() runs. That is the same ordering constraint the file's header comment already states for the chunks field. I will say so in the setter's javadoc and extend the header comment, which currently says flatly that each author's line total is the value. That stops being always true. I considered having the setter rescale an already-filled dataset in place. That would need the raw totals kept somewhere, and it would tie the option to the dataset's mutation order, which is more machinery than the need justifies.

For the denominator I sum the author totals already collected in authorMap for the period, rather than asking the period's ChunkGroup for its own total. Summing the same numbers that become the numerators guarantees the shares of a period add up to 100, even if the period group's total were ever counted differently. The sum is a double, so dividing never truncates, whatever integral type getChunkTotal() probably returns.

The conversion lives in a small private helper, valueFor(lines, periodTotal). It returns the line count unchanged when the option is off and the percentage when it is on. With the option off, the value handed to addValue is the same number as before. Previously getChunkTotal() went into the double overload of addValue directly, and now it goes through a double on the way, so the stored number is identical. Row order, column order and the no_author mapping do not change, because the loop over authorMap.entrySet() stays as it is apart from the value expression.

Edge cases follow from the loop's shape. A period with no chunks produces an empty authorMap. The new summing loop then does nothing and the entry loop adds nothing, so the existing fallback still adds 0.0 under the empty-named row to keep the column. That fallback should stay a zero and not become a percentage, and it does, because it does not go through the helper. A period whose chunks all have a zero total would give a zero denominator. The helper returns 0.0 when periodTotal is not positive, so no NaN or infinity ends up in the dataset. Chunks with a null author still collapse into one null key and become the no_author row, and that row takes its share like any other author.

Two examples. Take a period "1 month" with chunks by alice totalling 300 lines and by bob totalling 100. Under the present lines the dataset holds 300 for (alice, 1 month) and 100 for (bob, 1 month). With the option off the new lines give exactly that. With it on, periodTotal is 400.0, and the values become 75.0 and 25.0. Take another period "1 year" where every chunk has a null author and 50 lines. Today it is 50 under no_author. With percentages on it is 100.0 under no_author.

The legend and line-style methods all delegate to blameColourer and describe authors, not values, so none of them needs to change. authPosition likewise stays a pure delegation. The factory that builds this colourer with new AgeBlameColourer() keeps working, since the no-argument construction and the default of false are untouched. Anything that wants percentages has to call the setter before processing, probably at the same point where chunks are assigned. Whether the axis label in the chart producer should then read as a percentage still has to be checked there, but that lies outside this class.

A test should pin down three things. First, with the option off, the dataset values equal the raw totals for a mixed-author period, byte for byte as today. Second, with the option on, the same period yields shares summing to 100.0 within floating tolerance, including a no_author row when some chunks lack an author. Third, an empty period still shows as a column holding 0.0 under the empty-named row in both modes. A fourth, cheap check is that isShowPercentages() reflects the setter, and that the default is false on a fresh instance.

I keep the field non-final and package-visible in the same style as the existing fields. I name the accessors as a standard boolean property, so callers configuring the colourer find them where they would expect.

@@ -3,8 +3,10 @@
  * while every legend and line-style query is answered by an inner blame colourer. process() gives
  * the shared chunk list to both an age colourer and a blame colourer and runs both. It then walks
  * the age legend, groups each period's chunks by author, and adds each author's line total as a
- * value in the dataset. Because both inner colourers read the chunks field, it must be set before
- * process() is called.
+ * value in the dataset. When percentages are switched on, each author's value is instead that
+ * total as a percentage of the period's lines, so every non-empty period sums to 100. Because both
+ * inner colourers read the chunks field, it must be set before process() is called; the
+ * percentage option is likewise read during process() and must be chosen beforehand.
  */
 package com.evbevex.fisheye.vis;
 
@@ -22,6 +24,12 @@
     final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     final BlameColourer blameColourer = new BlameColourer();
     final AgeColourer ageColourer  = new AgeColourer();
+
+    /**
+     * When true, each author's value in a period is their share of that period's lines, scaled to
+     * 100, instead of an absolute line count. Read only while process() fills the dataset.
+     */
+    boolean showPercentages = false;
 
     @Override
     protected void processEmpty() {
@@ -50,13 +58,19 @@
             for (Blame.BlameChunk chunk : chunks) {
                 addToChunkGroupInMap(authorMap, chunk.getInfo().getAuthor(), chunk);
             }
+            // The period total is the sum of the author totals, so that percentages of one period
+            // always add up to 100.
+            double periodTotal = 0.0;
+            for (ChunkGroup authChunks : authorMap.values()) {
+                periodTotal += authChunks.getChunkTotal();
+            }
             for (Map.Entry<String, ChunkGroup> entry : authorMap.entrySet()) {
                 ChunkGroup authChunks = entry.getValue();
                 String author = entry.getKey();
                 // Chunks whose author is null share one null key in authorMap and become the row
                 // "no_author" in the dataset.
                 author = author == null ? "no_author" : author;
-                dataset.addValue(authChunks.getChunkTotal(), author, period);
+                dataset.addValue(valueFor(authChunks.getChunkTotal(), periodTotal), author, period);
             }
 
             // A period with no chunks adds no author values, so a zero under an empty-named row is
@@ -69,6 +83,18 @@
 
     public DefaultCategoryDataset getDataset() {
         return dataset;
+    }
+
+    /**
+     * Chooses whether the dataset holds each author's percentage of a period's lines rather than
+     * absolute line counts. Must be called before process(); the dataset is not rebuilt afterwards.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
     public int authPosition(String author) {
@@ -113,4 +139,18 @@
     public String getLineStyle(int idx, Blame.BlameChunk chunk) {
         return blameColourer.getLineStyle(idx, chunk);
     }
+
+    /**
+     * The value stored for an author in a period: the line count itself, or its percentage of the
+     * period total when percentages are switched on. A period total of zero yields zero.
+     */
+    private double valueFor(double lines, double periodTotal) {
+        if (!showPercentages) {
+            return lines;
+        }
+        if (periodTotal <= 0.0) {
+            return 0.0;
+        }
+        return lines * 100.0 / periodTotal;
+    }
 }
